Tapping the customer-service phone number crashes the app on devices that have no dialer, such as tablets without telephony. Opening the dialer should never crash. When no dialer is available, the number should land on the clipboard so the user can still use it. Callers also need to know whether the dialer actually opened, so they can tell the user that the number was copied.

Today `callPhone` returns early for an empty number. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `sApplication.startActivity`. Nothing covers the case where no installed activity handles `ACTION_DIAL`. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`. The exception then escapes into the caller. The floating-ball screen and the forgot-password screen both call this to reach customer service, so the user gets a crash exactly when they are asking for help. The method also returns void, so a caller has no way to react to a dialer that never opened.

I will wrap the `startActivity` call and catch `ActivityNotFoundException`. In that branch the method writes the number to the clipboard through `ClipboardManager` using `ClipData.newPlainText`, then returns false. It returns true once the dialer has been started. An empty number returns false and touches nothing.

I prefer catching the exception over asking first with `intent.resolveActivity(getPackageManager())`. From Android 11 on, package visibility filters that query. Unless the manifest declares a matching queries entry, it can report null even when a dialer exists, which would turn working devices into "no dialer" devices. That is probably not declared for this SDK. Catching the real failure of `startActivity` keeps today's behaviour on every device where the dialer opens now. I also leave out any toast: the method runs on the Application context, and the wording belongs to the screens, which now have the return value to decide on.

Changing the return type from void to boolean is source compatible. Existing callers invoke `ResourceUtils.callPhone(phone)` as a plain statement, and that still compiles and behaves the same where a dialer exists. The clipboard service is fetched from `sApplication`, so `init` must still have been called, just as before. I guard against a null `ClipboardManager` so a missing service does not trade one crash for another. Writing to the clipboard is allowed for a foreground app on current Android versions. Only reading is restricted, so the copy should work. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Some example values make this concrete. With a dialer installed, `callPhone("4001234567")` opens the dialer prefilled with 4001234567 today and under the new lines; it now also returns true. Without a dialer, the same call throws `ActivityNotFoundException` today. Under the new lines it leaves "4001234567" as the clipboard's primary clip and returns false. `callPhone("")` does nothing in both versions and now returns false.

A test should pin three cases. First, with no activity registered for `ACTION_DIAL`, the result is false and the clipboard holds the number. Second, with a dialer registered, the result is true and the started intent carries `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Third, an empty or null number returns false without starting anything or changing the clipboard.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,14 +141,30 @@
         }
     }
 
-    public static void callPhone(String phone) {
+    /**
+     * 打开拨号界面并填入号码。设备上没有拨号应用时（如无通话功能的平板），把号码复制到剪贴板。
+     *
+     * @return 拨号界面已打开时为true；号码为空或没有拨号应用时为false
+     */
+    public static boolean callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Needed because the Application context, not an Activity, starts the dialer; ACTION_DIAL
         // only fills in the number and does not place the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sApplication.startActivity(intent);
+        try {
+            sApplication.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on the clipboard so the user can still
+            // use it, and let the caller decide how to tell the user.
+            ClipboardManager clipboard = (ClipboardManager) sApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+            return false;
+        }
     }
 }
